Both row types bind their title text and their rounded main image with the same two checks. Each case repeats the empty checks, the view lookup and the image loading call, differing only in which getters supply the values. This invites the two layouts to drift apart when one is touched. The shared part should be written once, and both rows must render exactly as they do now.

In convert, the ITEM_TYPE_1 case takes a XuanJiaoListBean. If getName() is non-empty it puts that into R.id.tv_title. If getDes() is non-empty it goes to R.id.tv_content. If getImageUrl() is non-empty it looks up R.id.iv_content and hands it to ImageLoader.loadRound with mActivity. The ITEM_TYPE_2 case opens with the same title and image block for a TbkGoodsViews, using getTitle() and getImageUrl(). Only the local variable names differ (ivContent against iconImage). Both registered layouts carry tv_title and iv_content, and the rule is the same in both: set the view when the value is non-empty, otherwise leave it alone. That rule now sits in two copies.

I want one private method that takes the holder, a title and an image URL and applies both checks. Each case then calls it with its own bean's getters. Putting this shared step in a small helper keeps all the row-specific binding visible inside convert. The other option is to push the binding into the beans behind a common interface, but the beans belong to the model package and other code probably uses them too. Reshaping them for the adapter's sake would be out of proportion. The getters probably return String, since their results already go straight into TextUtils.isEmpty, setText and loadRound, so the helper's String parameters fit the calls as they stand. The helper goes after convert so the constructor and convert keep their current order.

Type 2 behaves the same after the change: the call replaces its first two blocks in place, and the logo, price, coupon, volume and rebate binding that follows is untouched. Type 1 shifts one step. The image load now runs right after the title and before tv_content is set, not after it. The two views are independent and both are set during the same bind, so nothing on screen changes. Empty values still leave the views as they are. That matters because rows are recycled: a row whose new value is empty keeps the previous row's text or image, now as before, and I am deliberately not changing that here.

Two examples. A XuanJiaoListBean with name "A", description "" and image URL "u" sets tv_title to "A", leaves tv_content untouched and loads "u" rounded into iv_content, both before and after. A TbkGoodsViews with title "" and image URL "x" leaves tv_title untouched and loads "x" into iv_content, both before and after. A title-only bean with an empty URL still skips the image lookup entirely.

A test for the adapter should bind one item of each type through convert. It should check that tv_title and iv_content get the expected values, and that empty values leave the existing view content in place. It should also check that tv_content is still set only for type 1 rows.

@@ -74,15 +74,9 @@
         case ITEM_TYPE_1:{
           XuanJiaoListBean xuanJiaoListBean = (XuanJiaoListBean)position;
           if (xuanJiaoListBean != null){
-            if (!TextUtils.isEmpty(xuanJiaoListBean.getName())){
-              helper.setText(R.id.tv_title,xuanJiaoListBean.getName());
-            }
+            bindTitleAndImage(helper,xuanJiaoListBean.getName(),xuanJiaoListBean.getImageUrl());
             if (!TextUtils.isEmpty(xuanJiaoListBean.getDes())){
               helper.setText(R.id.tv_content,xuanJiaoListBean.getDes());
-            }
-            if (!TextUtils.isEmpty(xuanJiaoListBean.getImageUrl())) {
-              ImageView ivContent = helper.getView(R.id.iv_content);
-              ImageLoader.loadRound(mActivity,xuanJiaoListBean.getImageUrl(),ivContent);
             }
           }
           break;
@@ -90,13 +84,7 @@
         case ITEM_TYPE_2:{
           final TbkGoodsViews viewsBean = (TbkGoodsViews)position;
           if (viewsBean != null){
-            if (!TextUtils.isEmpty(viewsBean.getTitle())){
-              helper.setText(R.id.tv_title,viewsBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(viewsBean.getImageUrl())) {
-              ImageView iconImage = helper.getView(R.id.iv_content);
-              ImageLoader.loadRound(mActivity,viewsBean.getImageUrl(),iconImage);
-            }
+            bindTitleAndImage(helper,viewsBean.getTitle(),viewsBean.getImageUrl());
             ImageView imageView = helper.getView(R.id.iv_content_type);
             if (!TextUtils.isEmpty(viewsBean.getStoreType())){
               String storeType = viewsBean.getStoreType();
@@ -153,4 +141,18 @@
 
   }
 
+  /**
+   * Both row layouts carry tv_title and iv_content. A non-empty title is shown in tv_title and a
+   * non-empty image url is loaded rounded into iv_content; an empty value leaves its view as is.
+   */
+  private void bindTitleAndImage(BaseViewHolder helper, String title, String imageUrl) {
+    if (!TextUtils.isEmpty(title)){
+      helper.setText(R.id.tv_title,title);
+    }
+    if (!TextUtils.isEmpty(imageUrl)) {
+      ImageView ivContent = helper.getView(R.id.iv_content);
+      ImageLoader.loadRound(mActivity,imageUrl,ivContent);
+    }
+  }
+
 }
